Audit and error entries for claims report extraction say which report was run, but not what it was run for. The claims report, treaty border and claim-by-duration actions all write an empty key and no key values, so two extractions of the same report over different periods look identical afterwards. Please have these entries, on success and on error alike, record the as-of month, date basis, from date and to date the user chose, each under a readable label. Filters left blank should not appear. The revaluation, enquiry and claim movement entries should stay as they are.

The three report extraction branches, getClaimsReportData, getClaimBorderAuxForTreatyReportData and getClaimByDurationReport, all hand the logger the same shape of entry: a description, a report name, an empty string where other entries put transKey, and a fresh empty HashMap for the key values. The error side repeats this with getAuditErrorCode. Beyond the user, the entry therefore identifies the report and nothing about its scope. For an audit trail that is a real gap, because the period is what separates one extraction of a report from another.

The revaluation branch just above them shows that the information belongs in the log. It passes a transKey and a reportkeyValuesMap, and the comment over transKey says the revaluation branches replace it with a date-range text. The method already holds asOfMonth, dateBasis, fromDate and toDate as strings at that point, so nothing new has to be read from the request or the value stack. The values simply never reach the other report entries.

One option is to copy the revaluation approach and put a date range into the key argument. I decide against it. These reports probably do not all use every filter, and gluing strings together turns a missing value into the word "null": a report run with only an as-of month would get the key "null null to null". The key argument is also an empty string for these entries today, and anything that searches or groups on it may depend on that. The key values map suits optional, labelled facts better, and the logger already accepts a plain Map in the revaluation call, so its type causes no trouble.

So I build one map of criteria right after transKey, before the split on the result, and pass it in all six calls. Building it once keeps success and error entries in agreement, which matters because the two sides mirror each other by hand and could easily drift. The labels live in a small private method next to the report name mapping, and a second one decides whether a value is worth recording. I use a HashMap like the calls being replaced; every value carries its own label, so nothing depends on the order of the entries.

Take a getClaimsReportData request with date basis "B", from date "01/01/2024", to date "31/01/2024" and no as-of month. Under the present lines the logger receives "" and an empty map, exactly as it would for February. Under the new lines it still receives "" as the key, but the map holds Date Basis as "B", From Date as "01/01/2024" and To Date as "31/01/2024". As Of Month is absent because its value is null.

The second case is a duration report run with as-of month "202401" while the other three fields arrive as empty strings or spaces. The map then holds the single pair As Of Month and "202401". If no filter is filled in at all, the map is empty and the entry is the same as today. I trim only to test for blankness and store the value as it was received, since an audit record should show what was submitted and not a tidied version of it.

The action number, the audit and error codes, the description and the report name go into the calls unchanged, and the branch conditions stay as they are. The revaluation calls keep their own map. The visible effect is that these report entries now carry up to four key values where they carried none. How the logger lays out a filled map still has to be checked, but the revaluation entries already send it one, so I expect no surprise there.

A test should drive each of the three actions with both a "success" and an "error" result and compare the map passed to the logger, with the key argument still empty. It should also pin down that null, empty and whitespace-only filters produce no pair, that a value with surrounding spaces is kept verbatim, and that a revaluation entry does not gain the extra labels.

@@ -174,6 +174,10 @@
 			// Example: claim "C1", movement "2" and no policy give "C1-2-". The revaluation
 			// branches replace it with a date-range text.
 			String transKey = (claimNo  + "-" + mvmtNo + "-" + policyNo);
+
+			// The report extraction branches log an empty key, so the filters the report was run
+			// with go into their key values instead, for both results.
+			Map reportCriteria = getReportCriteria(asOfMonth, dateBasis, fromDate, toDate);
 
 			if("success".equalsIgnoreCase(result)) {
 				debug(user, "IN SUCCESS -- ");
@@ -197,11 +201,11 @@
 						
 						log.audit(user,"Claim","Revaluation","Claims OS Revaluation Report",transKey,getAuditCode(action),reportkeyValuesMap);
 					} else if("getClaimsReportData".equals(actionName)) {
-						log.audit(user,"Claim",getActionDesc(action,mvmtType,subMvmtType),getReportName(reportName),"",getAuditCode(action),new HashMap());
+						log.audit(user,"Claim",getActionDesc(action,mvmtType,subMvmtType),getReportName(reportName),"",getAuditCode(action),reportCriteria);
 					} else if("getClaimBorderAuxForTreatyReportData".equals(actionName)) {
-						log.audit(user,"Claim",getActionDesc(action,mvmtType,subMvmtType),getReportName(reportName),"",getAuditCode(action),new HashMap());
+						log.audit(user,"Claim",getActionDesc(action,mvmtType,subMvmtType),getReportName(reportName),"",getAuditCode(action),reportCriteria);
 					} else if("getClaimByDurationReport".equals(actionName)) {
-						log.audit(user,"Claim",getActionDesc(action,mvmtType,subMvmtType),getReportName(reportName),"",getAuditCode(action),new HashMap());
+						log.audit(user,"Claim",getActionDesc(action,mvmtType,subMvmtType),getReportName(reportName),"",getAuditCode(action),reportCriteria);
 					}else if((action != 1) && (action != 2)) {
 						log.audit(user,"Claim",getActionDesc(action,mvmtType,subMvmtType),getProcessID(mvmtType,subMvmtType),transKey,getAuditCode(action),keyValues);
 					}
@@ -224,11 +228,11 @@
 						
 						log.error(user,"Claim","Revaluation","Claims OS Revaluation Report",transKey,getAuditErrorCode(action),reportkeyValuesMap);
 					} else if("getClaimsReportData".equals(actionName)) {
-						log.error(user,"Claim",getActionDesc(action,mvmtType,subMvmtType),getReportName(reportName),"",getAuditErrorCode(action),new HashMap());
+						log.error(user,"Claim",getActionDesc(action,mvmtType,subMvmtType),getReportName(reportName),"",getAuditErrorCode(action),reportCriteria);
 					} else if("getClaimBorderAuxForTreatyReportData".equals(actionName)) {
-						log.error(user,"Claim",getActionDesc(action,mvmtType,subMvmtType),getReportName(reportName),"",getAuditErrorCode(action),new HashMap());
+						log.error(user,"Claim",getActionDesc(action,mvmtType,subMvmtType),getReportName(reportName),"",getAuditErrorCode(action),reportCriteria);
 					}  else if("getClaimByDurationReport".equals(actionName)) {
-						log.error(user,"Claim",getActionDesc(action,mvmtType,subMvmtType),getReportName(reportName),"",getAuditErrorCode(action),new HashMap());
+						log.error(user,"Claim",getActionDesc(action,mvmtType,subMvmtType),getReportName(reportName),"",getAuditErrorCode(action),reportCriteria);
 					} else if((action != 1) && (action != 2)) {
 						log.error(user,"Claim",getActionDesc(action,mvmtType,subMvmtType),getProcessID(mvmtType,subMvmtType),transKey,getAuditErrorCode(action),keyValues);
 					}
@@ -311,6 +315,31 @@
 	}
 
 	/**
+	 * Collects the filters a report was run with as labelled key values. Example: basis B with
+	 * from-date F, to-date T and no as-of month gives three entries; with no filter filled in the
+	 * map is empty.
+	 */
+	private Map getReportCriteria(String asOfMonth, String dateBasis, String fromDate, String toDate) {
+		Map criteria = new HashMap();
+
+		putCriterion(criteria, "As Of Month", asOfMonth);
+		putCriterion(criteria, "Date Basis", dateBasis);
+		putCriterion(criteria, "From Date", fromDate);
+		putCriterion(criteria, "To Date", toDate);
+
+		return criteria;
+	}
+
+	/**
+	 * Leaves out a null or blank value; any other value is stored as received, untrimmed.
+	 */
+	private void putCriterion(Map criteria, String label, String value) {
+		if(value != null && !"".equals(value.trim())) {
+			criteria.put(label, value);
+		}
+	}
+
+	/**
 	 * Numbers 0, 3 and 4 have their own code, while 1, 2 and any other value get the 005 code.
 	 * Report actions can reach that default: a report posted with open-held "N" is numbered 1.
 	 */
